The chest boat model never moves its paddles. Its animation hook is empty, so the two paddles stay at the angles they were built with, whether the boat is still or moving. A moving boat with frozen oars looks wrong next to the rest of the game. The paddles should row while the boat moves and stop at their current resting pose when it is still. The left and right strokes should mirror each other across the hull. Every wood variant shares this model, so one boat's stroke must never leak into the pose drawn for another boat.

Right now `m_6973_` has an empty body, and its javadoc says so plainly: no part is posed per frame, so the paddles stay at their defined angles. The only place the paddle angles exist is `createBodyLayer`. There each paddle root is an empty part that only sets a pivot. The visible shaft and blade live in a child, `paddle_left_r1` or `paddle_right_r1`. Those children carry fixed rotations of -1.5708, -0.6109, 0.829 on the left and -1.5708, 0.6109, -0.829 on the right. Nothing after construction ever touches them, so a boat always shows this single pose.

The constructor only keeps references to top-level parts. The blades are reached indirectly through `paddle_left` and `paddle_right`, and the model has no handle on them. To animate anything I first need those two children. I look them up in the constructor with the same `m_171324_` call the file already uses on the root, this time on the paddle parts. I store them as fields next to the others. I make them public final like the existing fields, so renderers and tests can reach them the same way the current test reaches `chest`.

Which part to rotate matters because of how the pivots are laid out. Both paddle roots sit at the same pivot, (13.5, 18, -4). Turning a root about its vertical axis would swing both paddles around a line on one side of the boat rather than around each oarlock. Each child has its own pivot offset of (-13.5, 6, -1) from its root and already holds the paddle's orientation. So the stroke belongs on the children. It is layered on top of their resting rotations, and the roots keep the pose they have today. I extend the comment above the paddle roots to say the root pose never changes.

Layering on top of the resting rotation means the animation has to know those resting values. Today they exist only as literals inside the `PartPose.m_171423_` calls. If I copied them into the animation code, the two copies could drift apart, and a still boat would snap to a slightly different pose than the one it was built in. Instead I introduce three constants, `PADDLE_PITCH`, `PADDLE_YAW` and `PADDLE_ROLL`. The layer definition uses them with exactly the existing signs: -PADDLE_YAW and PADDLE_ROLL on the left, PADDLE_YAW and -PADDLE_ROLL on the right. The geometry built from the layer is therefore identical to now. The existing comment about the right paddle flipping the signs of the last two rotations remains true, and I add that these are the angles the stroke swings around.

The driving inputs are `limbSwing` and `limbSwingAmount`. Every renderer using this model extends `MobRenderer`, so these are probably the walk-animation position and speed that the living-entity renderer feeds in. The position grows with distance travelled and the speed drops toward zero when the entity stops. I use `limbSwing` times a rate constant as the stroke phase. I use `limbSwingAmount` as a scale on how far the stroke departs from rest. With that choice, a boat that is not moving gets an amount of zero and shows exactly the built pose, with no special idle case. I clamp the amount to 0..1 with `Math.max` and `Math.min`. The renderer probably already caps it at 1, but a negative or oversized value would otherwise fling the paddles past any sensible angle.

I considered driving the stroke from `ageInTicks` instead. The paddles would then row forever, even on a boat sitting on the shore. The `entity` parameter is typed only as `Entity`, and the boat entities' own paddle state is not something this model can rely on. The limb-swing pair is the one signal the hook already gets that tracks actual movement.

For the motion itself I use a helper, `poseBlade`, which takes a blade, a side of -1 or 1, the phase and the amount. Sine of the phase times the amount gives the fore-and-aft sweep, added to the resting yaw. Cosine gives a lift, added to the resting pitch. Yaw is multiplied by the side, so the right paddle mirrors the left. Roll is written as `-side * PADDLE_ROLL`, which reproduces both resting rolls. Pitch is not mirrored, because both blades should rise and dip together. Both paddles share one phase so they pull in unison, like two oars worked by one rower.

The helper writes every angle absolutely, through the rotation fields `f_104203_`, `f_104204_` and `f_104205_`. That matters because each renderer builds one model instance and draws every boat of that kind with it. If I added deltas to whatever was stored, one boat's stroke would carry into the next boat drawn that frame. Writing from the constants each call means a stopped boat drawn after a moving one still comes out at exactly the resting pose.

Take an example with `limbSwing` of 1.0 and `limbSwingAmount` of 0.5, using the stroke rate of 0.9. The phase is 0.9, the sine is about 0.7833 and the cosine about 0.6216. The sweep is therefore about 0.3917 and the lift about 0.3108. With a stroke yaw of 0.6 and a stroke pitch of 0.35, the left blade gets a pitch of about -1.5708 + 0.1088 = -1.4620, a yaw of about -(0.6109 + 0.2350) = -0.8459, and a roll of 0.829. The right blade gets the same pitch, a yaw of about 0.8459, and a roll of -0.829. Under the current code both blades would simply stay at ±0.6109 yaw and -1.5708 pitch.

The second example is the resting case. With `limbSwingAmount` of 0 and any `limbSwing`, both sweep and lift are zero. The left blade comes out at -1.5708, -0.6109, 0.829, which is exactly today's values, so a parked boat looks the same as it always has.

Some comments need mending. The class header currently says no animation is applied and every part keeps the layer pose. I change it to say the paddle blades row while the boat moves and everything else keeps its pose. The `m_6973_` javadoc describes an empty method, so I replace it with a description of how the two inputs are used. The constructor javadoc says every looked-up name is a top-level part, which stops being true, so it gains a sentence about the two blade lookups.

Several things stay unchanged: `LAYER_LOCATION`, the constructor signature, the existing public fields, the texture layout and `m_7695_`. The renderers construct the model exactly as before, and the existing `chest` assertion in the client test still holds.

A test should create the model from its layer and call `m_6973_` with an amount of 0. It should then check that both blades report the resting constants, with opposite signs on yaw and roll. A second call with a positive amount should show both blades moved and still mirrored in yaw. A third call back at amount 0 should show the pose fully restored, which pins down that the angles are written absolutely.

@@ -2,8 +2,9 @@
  * Entity model for a boat carrying a chest. Its part tree is defined in createBodyLayer and looked
  * up by name in the constructor. createBodyLayer nests the remaining hull boxes under front, hangs
  * each paddle from its own pivot and places the chest at the shared (0, 24, 0) pivot, all mapped
- * onto a 128 by 64 texture. Rendering draws each top-level part in turn. No animation is applied,
- * so every part keeps the pose from the layer definition.
+ * onto a 128 by 64 texture. Rendering draws each top-level part in turn. The animation hook rows
+ * the two paddle blades while the boat moves; every other part keeps the pose from the layer
+ * definition, and the paddles return to it whenever the boat is still.
  */
 package net.mcreator.thewildupdate.client.model;
 
@@ -24,6 +25,17 @@
 
 public class Modeloak_boat_with_chest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thewildupdate", "modeloak_boat_with_chest"), "main");
+	// Resting rotations of the paddle blades, shared by the layer definition and the stroke
+	// animation so the paddles always come back to exactly the pose they were built in. The left
+	// blade uses -PADDLE_YAW and PADDLE_ROLL, the right one PADDLE_YAW and -PADDLE_ROLL.
+	private static final float PADDLE_PITCH = -1.5708F;
+	private static final float PADDLE_YAW = 0.6109F;
+	private static final float PADDLE_ROLL = 0.829F;
+	// How far a full stroke lifts and sweeps each blade away from rest, in radians, and how many
+	// radians of stroke phase one unit of limbSwing advances.
+	private static final float STROKE_PITCH = 0.35F;
+	private static final float STROKE_YAW = 0.6F;
+	private static final float STROKE_RATE = 0.9F;
 	public final ModelPart front;
 	public final ModelPart paddle_left;
 	public final ModelPart paddle_right;
@@ -32,10 +44,13 @@
 	public final ModelPart back;
 	public final ModelPart bottom;
 	public final ModelPart chest;
+	public final ModelPart paddle_left_r1;
+	public final ModelPart paddle_right_r1;
 
 	/**
-	 * Every name looked up here must match a top-level part added in createBodyLayer. Children
-	 * such as front2, sides and base are reached through front and render with it.
+	 * Every name looked up on root here must match a top-level part added in createBodyLayer.
+	 * Children such as front2, sides and base are reached through front and render with it. The
+	 * two paddle blades are also looked up under their roots so the animation can turn them.
 	 */
 	public Modeloak_boat_with_chest(ModelPart root) {
 		this.front = root.m_171324_("front");
@@ -46,6 +61,8 @@
 		this.back = root.m_171324_("back");
 		this.bottom = root.m_171324_("bottom");
 		this.chest = root.m_171324_("chest");
+		this.paddle_left_r1 = this.paddle_left.m_171324_("paddle_left_r1");
+		this.paddle_right_r1 = this.paddle_right.m_171324_("paddle_right_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,21 +93,22 @@
 				.m_171488_(-13.5F, -8.0F, -2.0F, 28.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.5F, 1.5708F, 1.5708F, 0.0F));
 
 		// Each paddle root holds no cubes and only sets a pivot at (13.5, 18, -4). The shaft and
-		// blade live in the child, which is rotated about that pivot.
+		// blade live in the child, which is rotated about that pivot. The stroke animation only
+		// turns the child, so the root pose never changes.
 		PartDefinition paddle_left = partdefinition.m_171599_("paddle_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.5F, 18.0F, -4.0F));
 
 		// The left paddle mirrors its texture on both boxes, with mirroring turned off after each
 		// one. The right paddle uses the same texture areas unmirrored, with the signs of the last
-		// two rotations flipped.
+		// two rotations flipped. These resting angles are the ones the stroke swings around.
 		paddle_left.m_171599_("paddle_left_r1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_()
 				.m_171488_(-12.5F, -8.0F, -4.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(62, 20).m_171480_()
-				.m_171488_(-12.51F, -11.0F, 9.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.5F, 6.0F, -1.0F, -1.5708F, -0.6109F, 0.829F));
+				.m_171488_(-12.51F, -11.0F, 9.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.5F, 6.0F, -1.0F, PADDLE_PITCH, -PADDLE_YAW, PADDLE_ROLL));
 
 		PartDefinition paddle_right = partdefinition.m_171599_("paddle_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.5F, 18.0F, -4.0F));
 
 		paddle_right.m_171599_("paddle_right_r1", CubeListBuilder.m_171558_().m_171514_(62, 0)
 				.m_171488_(10.5F, -8.0F, -4.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(62, 20)
-				.m_171488_(11.51F, -11.0F, 9.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5F, 6.0F, -1.0F, -1.5708F, 0.6109F, -0.829F));
+				.m_171488_(11.51F, -11.0F, 9.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5F, 6.0F, -1.0F, PADDLE_PITCH, PADDLE_YAW, -PADDLE_ROLL));
 
 		// left, right, back and bottom carry no cubes and draw nothing, but they must exist
 		// because the constructor looks each one up by name.
@@ -116,11 +134,17 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed per frame and the paddles stay at their defined angles.
+	 * Rows the paddles while the boat moves. limbSwing advances the stroke and limbSwingAmount,
+	 * clamped to 0..1, scales how far each blade swings from its resting angles, so a boat at rest
+	 * shows the paddles exactly as built in createBodyLayer. Both paddles pull together, the right
+	 * one mirrored across the hull. No other part is posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * STROKE_RATE;
+		poseBlade(this.paddle_left_r1, -1.0F, phase, amount);
+		poseBlade(this.paddle_right_r1, 1.0F, phase, amount);
 	}
 
 	/**
@@ -138,4 +162,18 @@
 		bottom.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		chest.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Sets one paddle blade to its resting angles plus the current point of the stroke. side is -1
+	 * for the left paddle and 1 for the right, matching the signs used in createBodyLayer. Every
+	 * angle is written from scratch because one model instance draws all boats of a kind, so no
+	 * stroke may carry over from one boat to the next.
+	 */
+	private static void poseBlade(ModelPart blade, float side, float phase, float amount) {
+		float sweep = (float) Math.sin(phase) * amount;
+		float lift = (float) Math.cos(phase) * amount;
+		blade.f_104203_ = PADDLE_PITCH + lift * STROKE_PITCH;
+		blade.f_104204_ = side * (PADDLE_YAW + sweep * STROKE_YAW);
+		blade.f_104205_ = -side * PADDLE_ROLL;
+	}
 }
